The pull-to-refresh list test is a single long method that walks one list through every state in a row. If any step fails, every later check goes unreported. Each case also depends on the header state the previous steps left behind. Two behaviours that callers rely on are not covered at all. One is that a long pull after a completed refresh calls the listener again. The other is that a refresh started by onRefreshING blocks pulls like a pulled one does. Each behaviour should be checked on its own fresh list, and these two gaps should be covered.

Today the whole test is one method. It builds an activity and a three-row MyListView, sets the adapter and content view, and idles the main looper. It then runs a fixed script. It checks that there is one header hidden by negative padding. It pulls 600 pixels without a listener, completes, installs the counting listener, pulls 20 pixels, pulls 600 twice, completes twice, and finally calls onRefreshING. The header lookups (head, headRoot, tips) are locals of that method, and only list and refreshes live in fields.

That shape has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in the short-pull spring-back would hide whether the long pull, the completion and onRefreshING still work. The second is coupling. The short pull, for example, only ever runs after a 600-pixel pull and an onRefreshComplete, and the onRefreshING check runs with the counter already at 1. Nothing shows that each behaviour holds from a freshly laid-out list. A case that only passes because of leftovers from an earlier step would go unnoticed.

There are also plain gaps. After the listener has been called and onRefreshComplete has run, the script never pulls again, so nothing pins down that a completed refresh leaves the list able to refresh a second time. The counter would stay at 1 forever if completion left some flag stuck. Likewise, onRefreshING is only checked for its header text and padding. The test never checks that a pull made while such a programmatic refresh runs is ignored, the way a pull during a pulled refresh is.

I split the script into independent cases that share one fixture. A JUnit @Before method builds the activity and list exactly as the old method did and resolves head, headRoot and tips into fields. The test class already keeps list in a field for the pull helper, so moving the other views next to it follows the existing pattern and keeps pull unchanged. The activity becomes a field too, because the string assertions need activity.getString. JUnit creates a new instance per test, so refreshes starts at 0 in every case without any reset.

The anonymous listener that increments refreshes moves into a small private helper, countRefreshes. Four of the cases need it, and repeating the six-line anonymous class in each would bloat the file. I keep it as an explicit call rather than installing it in setUp. The no-listener case must run without it, and the spring-back and onRefreshING cases read more honestly when they show that a listener is present.

The cases follow the old script's sections, so every existing assertion survives with its comment. The first checks the single header and its negative top padding. The second pulls 600 pixels without a listener, checks the refreshing text, and completes. The third installs the counter and pulls 20 pixels. With a down at y=10 and moves at 10 and 30, it expects a count of 0, a top padding of minus head.getHeight() and the pull prompt. The fourth pulls 600 pixels, which is 31 moves from 10 to 610. It expects one call, the refreshing text, zero padding and a visible progress bar, and a second 600-pixel pull must leave the count at 1.

The fifth case pulls 600 pixels to reach the refreshing state and asserts the count of 1 at that point. It then completes and checks the same pull prompt, negative padding and GONE progress bar as before, and calls onRefreshComplete a second time to show it does not throw. From there it adds the new check. One more 600-pixel pull must bring refreshes to 2 and show the refreshing text with zero padding again. Under the old script a list whose completion left the refreshing state behind would still pass every assertion. Under the new case, that same list leaves refreshes at 1 and the assertEquals(2, refreshes) fails.

The sixth case starts fresh with the counter installed and calls onRefreshING. It keeps the old checks of text and zero padding, but the listener check becomes a count of 0 instead of 1, because nothing has pulled yet. The comment that spoke of "the unchanged count of 1" would be false, so it now says 0. The case then pulls 600 pixels and expects the count to stay at 0. I expect onRefreshING to put the list in the same refreshing state a long pull does. The existing header assertions show identical text and padding for both, so the pull should be ignored exactly as the second pull in the fourth case is. It finishes by completing and pulling again, expecting a count of 1. That shows the programmatic refresh ends cleanly and does not block later pulls.

I considered keeping the single method and only appending the two new checks at its end. That is the smallest change, but it worsens the existing problem. The new checks would depend on everything before them, and one failure early on would hide them. Another option was a helper that asserts the whole hidden or refreshing header state in one call. It would save lines, but it would push checks onto states where the old test never made them, such as progress-bar visibility after a short pull or padding in the no-listener case. I leave those states asserted exactly as before.

Some edge cases come with running on a fresh list. The short pull now starts from the state right after layout rather than after a completed refresh. The equality with minus head.getHeight() still holds because the header has been laid out by the looper idle in setUp. That idle runs before any test body, just as it did before the first assertion in the old method. onRefreshING is now called before any pull. Since it is a public entry point that callers may use straight away, for example to show a refresh on first load, testing it from the fresh state is the more useful case anyway.

Nothing outside the test class changes. The pull helper keeps its signature and its documented event sequence. The class comment still holds, because pull still works on the shared list field and the listener still counts in refreshes. The new import is JUnit's Before annotation, from a library the file already uses. All calls on MyListView, namely setonRefreshListener, onRefreshComplete, onRefreshING, getHeaderViewsCount and the view lookups by id, are ones the file already makes in the same way.

In total, the old method becomes six tests: startsWithOneHeaderHiddenAboveTheRows, pullWithoutListenerOnlyShowsTheRefreshingHeader, shortPullSpringsBackWithoutRefreshing, longPullRefreshesOnceEvenWhenPulledAgain, completeHidesTheHeaderAndAllowsTheNextRefresh and onRefreshINGShowsTheHeaderWithoutCallingTheListenerAndBlocksPulls. Every assertion of the old method is kept. The listener count after onRefreshING is still checked as unchanged, now from 0. The two new behaviours, a repeat refresh after completion and blocked pulls during a programmatic refresh, are covered.

@@ -21,6 +21,7 @@
 
 import com.elnenix.infinitetz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
 
+	private Activity activity;
 	private MyListView list;
+	private View head;
+	private View headRoot;
+	private TextView tips;
 	/**
 	 * Counts listener calls, so the test can tell a pull that refreshed from one that only moved
 	 * the header.
@@ -52,41 +57,64 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullPastTheHeaderRefreshesOnceAndCompleteOrRefreshingOnlyChangeTheHeader() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Builds a fresh three-row list in a new activity before each test, so no case depends on the
+	 * header state that another one left behind.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
 		list = new MyListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// Callers subtract the pull header from click positions.
-		assertEquals(1, list.getHeaderViewsCount());
-		View head = list.findViewById(R.id.head_contentLayout);
-		View headRoot = (View) head.getParent();
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
-		// Negative top padding keeps the header out of sight above the first row before any pull.
-		assertTrue(headRoot.getPaddingTop() < 0);
+		head = list.findViewById(R.id.head_contentLayout);
+		headRoot = (View) head.getParent();
+		tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+	}
 
-		// Without a listener a pull only shows the refreshing header.
-		pull(600);
-		assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
-		// Resets the header so the next pull starts from the normal state.
-		list.onRefreshComplete();
-
+	/** Installs a listener that only counts its calls in refreshes. */
+	private void countRefreshes() {
 		list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				refreshes++;
 			}
 		});
+	}
+
+	@Test
+	public void startsWithOneHeaderHiddenAboveTheRows() {
+		// Callers subtract the pull header from click positions.
+		assertEquals(1, list.getHeaderViewsCount());
+		// Negative top padding keeps the header out of sight above the first row before any pull.
+		assertTrue(headRoot.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void pullWithoutListenerOnlyShowsTheRefreshingHeader() {
+		// Without a listener a pull only shows the refreshing header.
+		pull(600);
+		assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
+		// Resets the header so the next pull starts from the normal state.
+		list.onRefreshComplete();
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		countRefreshes();
 		// A 20-pixel pull is too short to trigger a refresh: the padding returns to minus the
 		// header's height and the text to the pull prompt.
 		pull(20);
 		assertEquals(0, refreshes);
 		assertEquals(-head.getHeight(), headRoot.getPaddingTop());
 		assertEquals(activity.getString(R.string.pull_to_refresh), tips.getText().toString());
+	}
 
+	@Test
+	public void longPullRefreshesOnceEvenWhenPulledAgain() {
+		countRefreshes();
 		pull(600);
 		assertEquals(1, refreshes);
 		assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
@@ -94,6 +122,13 @@
 		assertEquals(0, headRoot.getPaddingTop());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
 		// A second pull while refreshing does not call again.
+		pull(600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void completeHidesTheHeaderAndAllowsTheNextRefresh() {
+		countRefreshes();
 		pull(600);
 		assertEquals(1, refreshes);
 
@@ -104,11 +139,28 @@
 		// A second complete call with no refresh running must not throw.
 		list.onRefreshComplete();
 
+		// Once the refresh is over, a new long pull calls the listener again.
+		pull(600);
+		assertEquals(2, refreshes);
+		assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
+		assertEquals(0, headRoot.getPaddingTop());
+	}
+
+	@Test
+	public void onRefreshINGShowsTheHeaderWithoutCallingTheListenerAndBlocksPulls() {
+		countRefreshes();
 		// onRefreshING shows the refreshing header without calling the listener, as the unchanged
-		// count of 1 shows.
+		// count of 0 shows.
 		list.onRefreshING();
 		assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
 		assertEquals(0, headRoot.getPaddingTop());
+		assertEquals(0, refreshes);
+		// A pull during a refresh started by onRefreshING does not call the listener either.
+		pull(600);
+		assertEquals(0, refreshes);
+		// After completing it, a long pull refreshes as usual.
+		list.onRefreshComplete();
+		pull(600);
 		assertEquals(1, refreshes);
 	}
 }
